When a user is asked to confirm cancelling an order and the screen is recreated, for example by rotating the device, the question disappears. The user has to find the order again and restart the cancellation. The open question should survive recreation and still refer to the same order. Once the user has answered it or backed out of it, it must not come back. It should also close together with the list it belongs to and return when that list returns, and there should never be more than one such question open at a time.

showDeleteOrderDialog builds an AlertDialog from the fragment's context and calls show() on it directly. Nothing in the fragment holds on to the dialog, and the order id lives only in the function parameter and in the click lambda that captures it. The fragment therefore cannot tell whether a confirmation is open, or for which order.

That is harmless until the view goes away. A plain AlertDialog is not managed by the fragment lifecycle, so on rotation its window goes down with the old activity, and Android typically logs a leaked window as well. The new fragment instance gets a savedInstanceState, but onCreate only passes it to super and nothing about the dialog is ever put there. If the view is destroyed while the activity stays, nothing here closes the dialog either, so it can remain over whatever comes next.

Take an order with id "42". At present the user opens the confirmation and rotates the device, and the list comes back with no dialog and no trace of "42". With the change, pendingCancelOrderId is "42" while the dialog is open, onSaveInstanceState writes it to the bundle, and onCreate of the new instance reads it back. onViewCreated then shows the same question again, and Yes calls deleteOrder("42") exactly as it would have before the rotation.

The standard alternative is a DialogFragment, which restores itself. Here it would need its own class and a way to send the answer back to this fragment's orderViewModel, which is a lot of structure for a yes or no question. Keeping the id in the ViewModel is another option, but a ViewModel does not survive process death, whereas saved instance state does. One string in the bundle covers both cases and keeps the change inside the fragment.

I restore the id in onCreate rather than in onViewCreated, because the fragment can be recreated while it has no view, for instance on the back stack. The field then holds the id until a view exists, and it is written out again if the state is saved once more before that. Showing the dialog belongs in onViewCreated, after initializeView, so that its lifetime matches the view's. onDestroyView is the counterpart and dismisses it.

The delicate part is telling an answer apart from a teardown. A dismiss listener fires in both cases, and it would erase the id just when onDestroyView closes the dialog in order to bring it back later. A cancel listener fires only when the user presses back or taps outside, and not on a plain dismiss(). So the two buttons and the cancel listener call clearPendingCancel, while onDestroyView only dismisses the dialog and drops the reference. With "42" pending, pressing No and then rotating shows nothing, because the id is already null when the state is saved.

Now that the fragment tracks one dialog, a second call while the first is open, say from two quick taps, must not leave an untracked window behind. showDeleteOrderDialog therefore dismisses any earlier dialog before it builds the new one, and the latest order wins. If "42" is requested and then "43", only the question for "43" stays open and only "43" is saved. Today both dialogs would be stacked on top of each other.

The function keeps its context?.let shape, so without a context it still shows nothing, and it does not touch the pending id either. Its result becomes Unit? instead of AlertDialog?, because the last statement is now an assignment. The function is private and is probably called only for its effect, so that should not matter. The injection entry point in ApplicationComponent takes the fragment type alone and is not affected. The title, message, button labels and the call to deleteOrder stay as they are.

One case remains open by design. After process death the restored id may belong to an order that has been cancelled elsewhere in the meantime. Pressing Yes then sends the same request that a stale row would send today, and any error should arrive through the failure observer registered in onCreate. Checking the id against the loaded list first would mean waiting for the list before showing the dialog, and I do not think that is worth it here.

A fragment test should open the dialog for "42", recreate the fragment, and check that the dialog is showing and that Yes calls deleteOrder with "42" once. It should then check that after Yes, No and the back key, a further recreation shows no dialog. A last case should destroy and recreate only the view, since that is where a dismiss listener would have lost the id.

@@ -42,6 +42,13 @@
 
     private lateinit var orderViewModel: OrderViewModel
 
+    // The id of the order whose cancellation still waits for an answer, or null when nothing is
+    // being asked. It outlives the dialog itself, so the question can be shown again.
+    private var pendingCancelOrderId: String? = null
+
+    // The confirmation that is currently on screen, if any.
+    private var cancelOrderDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run first, because the factory, navigator and adapter are used below and
@@ -62,11 +69,15 @@
         observe(viewModel.ordersPaged, ::render)
         failureObserve(viewModel.failure, ::handleFailure)
         orderViewModel = viewModel
+        // Only the id is restored here; the dialog has to wait until there is a view.
+        pendingCancelOrderId = savedInstanceState?.getString(STATE_PENDING_CANCEL_ORDER_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeView()
+        // A question left unanswered when the previous view went away is asked again.
+        pendingCancelOrderId?.let { showDeleteOrderDialog(it) }
     }
 
     private fun initializeView() {
@@ -112,6 +123,19 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CANCEL_ORDER_ID, pendingCancelOrderId)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so the pending id is kept and the
+        // dialog comes back with the next view.
+        cancelOrderDialog?.dismiss()
+        cancelOrderDialog = null
+        super.onDestroyView()
+    }
+
     private fun loadData(forced: Boolean = false) {
         showProgress()
         // The lookup goes through view, so it does nothing while no view exists.
@@ -160,7 +184,10 @@
 
     // This evaluates to null and shows nothing when the fragment has no context.
     private fun showDeleteOrderDialog(id: String) = context?.let {
-        AlertDialog.Builder(it, R.style.BubbleDialogTheme)
+        // At most one confirmation is open at a time; a newer request replaces the older one.
+        cancelOrderDialog?.dismiss()
+        pendingCancelOrderId = id
+        cancelOrderDialog = AlertDialog.Builder(it, R.style.BubbleDialogTheme)
             .setTitle(R.string.dialog_cancel_order_title)
             .setMessage(spannable {
                 // The message is wrapped in a color span built by the spannable helper.
@@ -169,17 +196,33 @@
                 }
             })
             .setPositiveButton(getString(R.string.yes)) { di, _ ->
+                clearPendingCancel()
                 orderViewModel.deleteOrder(id)
                 // The dialog is dismissed right after deletion is requested; the result arrives
                 // through the observers.
                 di.dismiss()
             }
             .setNegativeButton(R.string.no) { di, _ ->
+                clearPendingCancel()
                 di.dismiss()
             }
+            // Back and a tap outside count as an answer too. A dismiss listener would not do,
+            // because it also fires when onDestroyView closes the dialog.
+            .setOnCancelListener { clearPendingCancel() }
             .show()
+    }
+
+    // Called once the user has answered or backed out, so the question is not asked again.
+    private fun clearPendingCancel() {
+        pendingCancelOrderId = null
+        cancelOrderDialog = null
     }
 
     // BaseFragment inflates this layout for the fragment.
     override fun layoutId() = R.layout.fragment_my_orders
+
+    private companion object {
+        // Key of the pending order id in the saved instance state.
+        const val STATE_PENDING_CANCEL_ORDER_ID = "pending_cancel_order_ID"
+    }
 }
